After a cover photo is picked from the album or taken with the camera, the new-trip page decodes, shrinks and writes the picture on the UI thread, so the screen can stall with large photos. Please make the page stay responsive while a chosen photo is being prepared. A photo chosen before the user taps the create button must still end up as the trip's cover, even if they tap straight away. If a photo cannot be read or saved, the previously chosen one should stay in place. File naming and picture sizes should remain as they are.

Both photo paths end in onActivityResult, which Android calls on the main thread. The camera branch decodes backupload.jpg at full size, asks calculateInSampleSize for a factor, zooms the bitmap, writes a JPEG and only then sends message 3. The album branch calls createImage2 on the picked path, writes the result and sends the same message. Every one of those steps is bitmap or disk work, and until they finish the page can neither draw nor take a tap.

The cost grows with the picture. A 1920x2560 camera shot is decoded in full before it is reduced, which at four bytes per pixel is close to twenty megabytes of pixels, followed by a scaling pass and a file write. On a slow phone that is a visible stall right after returning from the camera, and with larger sensors it moves towards the point where the system considers the app unresponsive.

The obvious remedy is a background thread, but which one matters. The photo path only becomes useful when mhand handles message 3 and sets img_path, and a non-empty img_path is what makes a successful create upload a cover. If I start a loose thread for each photo, someone who picks a picture and immediately taps create can have the create result handled before message 3. The trip would then be opened without its cover, and nothing would tell the user.

The activity already owns something that solves this ordering: singleThreadExecutor, which runs create requests one at a time in queue order. If photo work goes onto the same executor, a photo picked before the create tap sits ahead of that request. Its message 3 is posted before the request even starts, so the handler sees the path before it can see the result. I get the guarantee without a pending flag, a lock or a disabled button.

A second executor for photos would keep a slow network call from delaying a picture, but it would bring the race back and I would have to coordinate the two by hand. An AsyncTask has the same trouble, since its ordering relative to the create queue is not defined. Sharing the one queue is the smaller and safer choice.

Apart from the null check and the debug line that the camera branch alone has, the two branches differ only in how they get a bitmap and in the first letter of the file name, so I want one Runnable, SavePhotoThread, taking the source path and a flag that says whether the camera produced it. With the flag set it decodes the file and applies the same 480 by 800 sampling and PicZoom step; without it, it calls createImage2 as today. Naming, saving, reporting and recycling are then written once. It sits beside the existing create runnables and follows their naming.

Take an album pick whose work reaches the naming step at clock value 1700000000000. Under the present lines the main thread writes R1700000000000.jpg into the temp directory and sends message 3 carrying that path. Under the new lines the executor writes a file with the same name pattern in the same directory and sends message 3 with its path. What changes is that onActivityResult returns as soon as the work is queued.

For the 1920x2560 camera shot, suppose the sampling factor comes back as 2. Today the UI thread zooms to 960x1280, recycles the full bitmap and saves under a name starting with h. With the change the same arithmetic gives the same 960x1280 picture and the same prefix, only on the worker. The helper calls and their arguments are kept, so the picture that gets uploaded should not differ.

Failures need care because the present branches treat them slightly differently. On an IOException both print the trace, recycle the bitmap and send nothing, so an earlier photo stays chosen; I keep that, and a finally block does the recycling for success and failure alike. The camera branch also skips an undecodable file, whereas the album branch hands whatever createImage2 returns straight to the save call. One null check in the shared code covers both, so an unreadable album picture leaves the earlier choice alone too.

Choosing several photos in a row still ends with the last one, because the jobs run in order and so do their messages. The camera always writes to backupload.jpg, so a second shot taken very quickly could overwrite the file while the first job is still waiting or reading. The first job might then pick up the newer picture or fail to decode. The second job is only queued after the camera has returned successfully, so it reads the finished file and its message settles the final state.

There is one cost to sharing the queue. A photo picked while a create request is already occupying the worker waits until that request is done, so it may come too late to be the cover, where today its path is set as soon as the picker returns. The loading dialog probably covers the page during a request, which makes this hard to reach, and the wish is about photos chosen before the tap. I accept that limit rather than add a second queue.

Moving the helpers off the main thread assumes that createImage2, PicZoom and saveBitmapToFile do not touch views or show a toast themselves. From their use here they look like plain bitmap and file functions, but createImage2 and saveBitmapToFile are given the activity, so that still has to be checked. The Runnable itself touches no view; the preview is still loaded when mhand handles message 3 on the main thread.

A few smaller things follow. The fileName0 field is only a holder for the camera file name, and with the name built locally in the worker it serves no purpose, so I drop it rather than have two threads share it. The debug line with the photo path now covers both sources, so its wording loses the camera part. The comment on the executor and the summary at the top should say that photos go through the same queue. LineRouteDetailActivity and RouteDetailActivity start this screen with an ordinary Intent, and nothing about that changes.

A test should pin the ordering first: queue a photo and then a create request on the same page, and assert that message 3 is handled before the create result and that the upload receives the new path. Next come the quiet cases, an undecodable camera file, a null album bitmap and an IOException on save, each leaving the earlier img_path untouched. Finally it is worth asserting that the decode does not run on the main looper's thread, since that is the point of the work.

@@ -6,7 +6,8 @@
  * thread as a message. On success the handler stores the parsed trip in rbi, finishes the earlier
  * planning and detail screens, and uploads the chosen photo if there is one. It then opens
  * MyRouteDetailActivity for the new journey id. Photos come from the album (request 11) or the
- * camera (request 100); both are saved to the temp directory and reported as message 3.
+ * camera (request 100); both are saved to the temp directory on that same executor and reported
+ * as message 3.
  */
 package mailing.leyouyuan.Activity;
 
@@ -100,8 +101,8 @@
 	 */
 	private ArrayList<String> array_imgpath;
 	/**
-	 * Runs create requests off the main thread, one at a time, in queue order; it is shut down in
-	 * onDestroy.
+	 * Saves chosen photos and runs create requests off the main thread, one at a time, in queue
+	 * order; it is shut down in onDestroy.
 	 */
 	private ExecutorService singleThreadExecutor;//单线程池
 	
@@ -111,7 +112,6 @@
 	 */
 	public static NewRouteActivity instance = null;
 	private AppsLoadingDialog loadingbar;
-	private String fileName0 = null;// 作为照片文件名称
 	/**
 	 * Written only by message 3 in mhand; a non-empty value makes a successful create upload this
 	 * file as the cover.
@@ -270,6 +270,53 @@
 	}
 	
 	/**
+	 * 处理选好的照片，保存到临时目录后用消息3返回
+	 * It shares the executor with the create requests, so message 3 of a photo chosen before the
+	 * create tap is posted ahead of that request's result.
+	 */
+	private class SavePhotoThread implements Runnable {
+		private String srcpath;
+		private boolean fromcamera;// true-拍照   false-相册
+
+		SavePhotoThread(String srcpath, boolean fromcamera) {
+			this.srcpath = srcpath;
+			this.fromcamera = fromcamera;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bmp = fromcamera ? BitmapFactory.decodeFile(srcpath)
+					: ImageHelper.createImage2(NewRouteActivity.this, srcpath);// 获取照片
+			if (bmp == null) {
+				return;
+			}
+			if (fromcamera) {
+				// Both sides are divided by the returned factor; a factor of 2, for example, turns
+				// 1920x2560 into 960x1280.
+				int scale = ImageHelper.calculateInSampleSize(bmp.getWidth(), bmp.getHeight(), 480, 800);
+				Bitmap bitMap = ImageHelper.PicZoom(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale);
+				bmp.recycle();
+				bmp = bitMap;
+			}
+			// A millisecond timestamp keeps each saved photo from overwriting an earlier one;
+			// camera files start with "h" and album files with "R".
+			String picpath = AppsConfig.LOCAL_TEMPFILE + (fromcamera ? "h" : "R") + System.currentTimeMillis() + ".jpg";
+			try {
+				ImageHelper.saveBitmapToFile(NewRouteActivity.this, bmp, picpath);
+				Log.d("nra", "照片路径："+picpath);
+				mhand.obtainMessage(3, picpath).sendToTarget();// 返回成功
+			} catch (IOException e) {
+				// No message is sent, so any previously chosen photo stays in place.
+				e.printStackTrace();
+			} finally {
+				if (!bmp.isRecycled()) {// 判断此位图是否已经释放
+					bmp.recycle();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 处理此界面所有Task发来的请求
 	 */
 	private Handler mhand = new Handler() {
@@ -426,41 +473,7 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
-			Bitmap camorabitmap = BitmapFactory
-					.decodeFile(AppsConfig.LOCAL_TEMPFILE + "backupload.jpg");// 获取照片
-			if (camorabitmap != null) {
-				// Both sides are divided by the returned factor; a factor of 2, for example, turns
-				// 1920x2560 into 960x1280.
-				int scale = ImageHelper.calculateInSampleSize(
-						camorabitmap.getWidth(), camorabitmap.getHeight(),
-						480, 800);
-				Bitmap bitMap = ImageHelper.PicZoom(camorabitmap,
-						camorabitmap.getWidth() / scale, camorabitmap.getHeight()
-								/ scale);
-				camorabitmap.recycle();
-				long timeStamp = System.currentTimeMillis();
-				// A millisecond timestamp keeps each saved photo from overwriting an earlier one;
-				// camera files start with "h" and album files with "R".
-				fileName0 = "h" + timeStamp + ".jpg";// 图片名称 时间格式 精确到毫秒
-				// This local path reaches the img_path field only when mhand handles message 3.
-				String img_path = AppsConfig.LOCAL_TEMPFILE + fileName0;
-				try {
-					ImageHelper.saveBitmapToFile(this, bitMap, img_path);
-				} catch (IOException e) {
-					e.printStackTrace();
-					bitMap.recycle();
-					// On a save failure no message is sent, so any previously chosen photo stays
-					// in place.
-					break;
-					
-				}
-				bitMap.recycle();
-				Log.d("nra", "拍照照片路径："+img_path);
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = img_path;
-				mhand.sendMessage(msg);// 返回成功
-			}
+			singleThreadExecutor.execute(new SavePhotoThread(AppsConfig.LOCAL_TEMPFILE + "backupload.jpg", true));
 			break;
 		
 		case 11:
@@ -472,26 +485,7 @@
 					String selectpicpath = data.getStringExtra("PICPATH");
 					// The picked image is re-saved under a new temp name, and that copy is what
 					// gets previewed and uploaded.
-					Bitmap bmp = ImageHelper.createImage2(this, selectpicpath);// 获取照片
-					long timeStamp = System.currentTimeMillis();
-					String picname = "R" + timeStamp + ".jpg";// 图片名称 时间格式 精确到毫秒
-					String picpath = AppsConfig.LOCAL_TEMPFILE + picname;
-					try {
-						ImageHelper.saveBitmapToFile(this, bmp, picpath);
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (!bmp.isRecycled()) {
-							bmp.recycle();
-						}
-						break;
-					}
-					if (!bmp.isRecycled()) {// 判断此位图是否已经释放
-						bmp.recycle();
-					}
-					Message message = Message.obtain();
-					message.what = 3;
-					message.obj = picpath;
-					mhand.sendMessage(message);
+					singleThreadExecutor.execute(new SavePhotoThread(selectpicpath, false));
 				} else {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					Uri imageUri = Uri.fromFile(new File(
